File logging fails quietly and confusingly. If the log file cannot be opened, for example because external storage is not mounted or write access is missing, every later log call tries to open it again and dumps another bare stack trace, with no hint of which file or why. A failed write drops the message without saying what was lost. If closing the stream fails, a stream that is closed or broken stays in use, even after logging is turned off. Failures should be reported once, clearly, under a recognisable tag. Disabling should always really stop writing.

Today `setEnabled` puts everything in one try block. It builds `logPath`, stores the flag, closes any open stream, then opens a new `FileOutputStream` in append mode when enabling. Both catch clauses only call `printStackTrace`. So a failure reaches the device log as a stack trace with no tag and no sentence saying what the logger was doing. The `FileNotFoundException` branch says nothing about the path or the likely cause either.

The reopen loop in `log` makes this worse. When `logStream` is null and `enabled` is true, every call ends in `setEnabled(true)`. Say the storage is unmounted and the program logs 100 messages. The open probably fails each time with `FileNotFoundException`, which gives 100 near-identical stack traces and 100 dropped messages. The noise hides the one useful fact, that the storage was not available. Many parts of the program call `FileLogger.getInstance().log(...)` often, among them the BLE code, the services and the cloud sync, so this flood is realistic.

The second problem is more serious. `logStream.close()` and `logStream = null` are two plain statements inside the outer try. If `close()` throws, the assignment never runs. Control goes to the generic catch, and `logStream` still points at the failed stream. `log` tests only `logStream != null`, not `enabled`. So after `setEnabled(false)` with a failing close, the logger keeps trying to write to a stream the caller asked to shut down. When enabling, the same failure skips the open of the fresh stream, because that statement comes after the close. I want the close to have its own try with a `finally` that always nulls the field. A close failure then becomes a warning, not a state error, and the rest of `setEnabled` still runs.

For the open path I want messages that name the file and the likely cause. Before opening, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the state differs, I report it with the state value and the path and return without opening. Opening would fail anyway in that case, so the end state is the same, no stream with `enabled` left true. The only difference is that the message now says why. A `FileNotFoundException` that still happens gets a message naming the path and pointing at a missing directory or missing permission. I add a separate catch for `SecurityException`, because a denied permission can surface that way on some setups instead of as `FileNotFoundException`. The generic `Exception` catch stays as the last resort. It now logs whether the logger was enabling or disabling, and the path.

To stop the flood, open failures go through one helper that reports only while a flag is clear, then sets the flag. The flag is cleared after an open succeeds. So a storage outage produces one error line, not one per message. When the storage comes back, the next `log` call reopens the file as it does today, and a later outage gets reported again. I keep the retry itself unchanged on purpose. The doc comment on `log` promises that later messages are written once the file opens, and throttling the retries would break that promise. The flag is read and written only inside `setEnabled` and the helper, both called while holding the instance lock, so it needs no extra synchronisation.

I considered keeping `printStackTrace` and only adding `System.err` text. But on the platform, stderr ends up in logcat under a generic tag, which is hard to filter. `android.util.Log` with a fixed tag is the usual way, and it comes from the platform the file already depends on through `android.os.Environment`. That means one new import and one private tag constant. I considered exposing the last error through a getter, but nothing in the program would read it, and it would widen the class's public surface for no reason.

In `log`, a write `IOException` is now reported with the path and the dropped message, trimmed of its trailing newline. Take tag `"Dural"` and message `"Omron - 5"`. Today a failed write prints an anonymous stack trace, and the line `[ts][Dural]Omron - 5` is lost without a trace. With the new code, the error names the log file, says it is being reopened, and includes `[ts][Dural]Omron - 5` itself. So a reader of logcat can still recover the message. The reopen that follows goes through the reworked `setEnabled`. The broken stream is dropped even if closing it throws, and a new one is opened.

Nothing a caller sees changes, apart from the diagnostics. `getInstance`, `setEnabled(boolean)` and `log(String, String)` keep their signatures. The file path and the line format written to the file stay the same, and messages are still dropped in exactly the cases they were before. The one behavioural fix a caller could notice is that `setEnabled(false)` now really stops writing, even when closing fails. The doc comment on `log` gets a sentence on how failures are reported. The comment above the close gets a note that a failed close still drops the stream.

A test, probably with a shadowed `Environment`, should pin these points. With storage reported as unmounted, enabling and then calling `log` several times should give exactly one error entry under the logger's tag and no stream. Once storage is reported mounted again, the next `log` call should open the file, and the following message should be written. A stream whose `close` throws should end up discarded after `setEnabled(false)`, with later `log` calls writing nothing. Finally, a write failure should produce an error whose text contains the formatted line that was dropped.

@@ -1,6 +1,7 @@
 package com.galvevik.dountapp.service.libs.workqueue;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -14,6 +15,8 @@
  * Logger that appends messages to a file on external storage.
  */
 public class FileLogger {
+
+    private static final String TAG = "FileLogger";
 
     /**
      * This is a lazy singleton; getInstance is synchronized, so only one instance is ever created.
@@ -43,6 +46,12 @@
 
     private boolean enabled = false;
 
+    /**
+     * True once an open failure has been reported, so the reopen attempts made by log() do not
+     * repeat the same error for every message. Cleared after the file opens successfully.
+     */
+    private boolean openFailureReported = false;
+
     public synchronized void setEnabled(boolean enabled) {
         try {
             logPath = Environment.getExternalStorageDirectory() + "/GalveVikLog.txt";
@@ -50,27 +59,59 @@
 
             this.enabled = enabled;
             // Any open stream is closed first. So false closes the file, and true reopens it in
-            // append mode.
+            // append mode. A failed close still drops the stream, so a broken one is never kept.
             if (logStream != null) {
-                logStream.close();
-                logStream = null;
+                try {
+                    logStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close log file " + logPath, e);
+                } finally {
+                    logStream = null;
+                }
             }
 
             if (this.enabled) {
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    reportOpenFailure("External storage is not writable (state: " + state
+                            + "), cannot open log file " + logPath, null);
+                    return;
+                }
                 logStream = new FileOutputStream(logFile, true);
+                openFailureReported = false;
             }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportOpenFailure("Cannot open log file " + logPath
+                    + " (missing directory or no write permission)", e);
+        } catch (SecurityException e) {
+            reportOpenFailure("No permission to write log file " + logPath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while " + (enabled ? "enabling" : "disabling")
+                    + " file logging to " + logPath, e);
+        }
+    }
+
+    /**
+     * Reports a failure to open the log file once, until the file opens successfully again.
+     */
+    private void reportOpenFailure(String message, Exception cause) {
+        if (openFailureReported) {
+            return;
+        }
+        openFailureReported = true;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
         }
     }
 
     /**
      * This writes only while a stream is open. Otherwise, or after a write error, it calls
      * setEnabled(true) while logging is enabled, which opens the file. The current message is dropped; later ones are
-     * written.
+     * written. A write error is reported together with the dropped message, and a file that cannot
+     * be opened is reported once, with the reason, until it opens again.
      */
     public void log(final String tag, final String message) {
         if (logStream != null) {
@@ -86,7 +127,8 @@
                 return;
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write to log file " + logPath + ", reopening it; dropped message: "
+                        + text.trim(), e);
             }
         }
         if (enabled) {
